Shift lock on the keyboard should release on the next tap, but a quick third tap keeps it on. Tap shift three times in a steady fast rhythm and the lock set by the second tap survives the third, so the user has to pause before they can get out of capitals. The tap that releases the lock also counts towards a new double tap, so a quick tap after it locks shift again instead of just turning it on. Any tap on a locked shift should release it, and only two fresh quick taps should lock it.

The handler decides between three outcomes: lock shift, release the lock, or flip `enabled`. Today the first question it asks is whether the gap since the stored tap is under 300 ms. Only when that fails does it look at `$doubleTapped`. So the release branch is reachable only for a slow tap, although the comment above the condition says plainly that tapping again releases the lock. The comment at the end even spells out the consequence: a quick third tap counts as another double tap and the lock stays on.

There is a second half to the same problem. The current time goes into `lastTapTime` on every path, including the ones where the tap has already done its job. A tap that completed a double tap, or one that released the lock, is therefore still available as the first half of the next pair. The timing treats taps as an endless chain, whereas a double tap should use up both of its taps.

Take taps at 1000, 1200 and 1400 ms, starting with both flags false and an old stored time. Under the present lines the first tap sets `enabled` to true and stores 1000. The second has a gap of 200, so both flags become true and 1200 is stored. The third again has a gap of 200, so both flags are set to true once more and nothing visibly happens. With the new order the third tap finds `$doubleTapped` true and sets both flags to false, whatever the gap is.

Now take a locked shift with a release tap at 5000 ms, well after the previous one, and another tap at 5200 ms. At present the release stores 5000, the next gap is 200, and shift locks again straight away. In the new version the release stores 0 as the marker for no pending tap, so the tap at 5200 sees a gap of 5200 and simply flips `enabled` to true, storing 5200. If one more tap follows at 5400, the gap is 200 and shift locks, which is what two fresh quick taps ought to do.

Swapping the two conditions alone would cure the first case but not the second, because the release would still leave its time behind. Dropping the store on the release path alone is not enough either: the old time from before would remain, and after a fast lock and release it could still be within the window. Writing an explicit marker on both the lock and the release path is clearer. Only the plain toggle stores `now`, since that is the only tap that can still become half of a pair.

Zero works as the marker because `now` comes from `System.currentTimeMillis()`, so the difference from zero is far larger than 300 on any sensibly set clock. It also goes in as a boxed `Long`, just as `now` does, and the read goes through `Number` anyway. I give the window and the marker names so the branches read as intent. The window itself stays at 300 with a strict comparison, so a gap of 250 locks and a gap of exactly 300 does not.

The comments have to follow. The header says the flags depend on the time since the previous tap, which stops being the whole story, and the closing remark about storing on every path becomes false. One thing still to check is `endKeyPress`, which runs before all this and takes the shift state: it probably leaves `$doubleTapped` alone, since the existing release branch relies on reading it afterwards too.

Tests should pin the three-tap sequence ending with both flags false, the quick tap after a release ending with `enabled` true and `$doubleTapped` false, and a fifth quick tap locking again after that. The 250 and 300 gaps deserve a case each, as does a slow release. Since the handler reads the clock directly, such tests would probably steer it by seeding the stored time. A wall clock that steps backwards can still make a gap look short; that is a separate question and I leave it as it is.

@@ -1,15 +1,22 @@
 /*
  * Click handler for the shift key. It first ends the current key press by calling
  * QwertyLayoutKt.endKeyPress with all the captured shift, lock, page and variant state, then hides
- * the popup. After that it updates the enabled and doubleTapped flags from the time that has
- * passed since the previous tap. lastTapTime lives in a state holder, so the timing carries over
- * from one click to the next.
+ * the popup. After that it updates the enabled and doubleTapped flags. A tap on a locked shift
+ * always releases the lock. On an unlocked shift, the time since the pending tap decides between
+ * locking and a plain toggle. lastTapTime lives in a state holder, so the timing carries over from
+ * one click to the next. It only keeps a tap that can still become the first half of a double tap.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
 public final class ShiftClickAction extends a5.h_2 implements Z4.a_2 {
+    /** Two taps less than this many milliseconds apart lock shift. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /** Stored as the last tap time when no earlier tap may count towards a double tap. */
+    private static final long NO_PENDING_TAP = 0L;
+
     public final PopupController host;
     public final B0.e0_2 $shifted;
     public final B0.e0_2 $locked;
@@ -50,23 +57,25 @@
         this.$visible.setValue(Boolean.FALSE);
         long now = System.currentTimeMillis();
         B0.e0_2 lastTapTime = this.lastTapTime$delegate;
-        // A second tap within 300 ms locks shift; tapping again releases the lock.
-        if (now - ((Number) lastTapTime.getValue()).longValue() < 300L) {
+        if (((Boolean) this.$doubleTapped.getValue()).booleanValue()) {
+            // Any tap on a locked shift releases it, however soon it comes. With taps at 1000, 1200
+            // and 1400 ms, the second tap locks and the third releases.
+            this.$doubleTapped.setValue(Boolean.FALSE);
+            this.$enabled.setValue(Boolean.FALSE);
+            // The releasing tap must not start a new double tap.
+            lastTapTime.setValue(NO_PENDING_TAP);
+        } else if (now - ((Number) lastTapTime.getValue()).longValue() < DOUBLE_TAP_WINDOW_MS) {
             // With taps at 1000 ms and 1250 ms the gap is 250, which is under 300, so both flags
-            // become true. A tap at 1300 ms gives exactly 300 and falls through to the other
-            // branches.
+            // become true. A tap at 1300 ms gives exactly 300 and only flips enabled.
             this.$doubleTapped.setValue(Boolean.TRUE);
             this.$enabled.setValue(Boolean.TRUE);
-        } else if (((Boolean) this.$doubleTapped.getValue()).booleanValue()) {
-            this.$doubleTapped.setValue(Boolean.FALSE);
-            this.$enabled.setValue(Boolean.FALSE);
+            // Both taps of the pair are used up.
+            lastTapTime.setValue(NO_PENDING_TAP);
         } else {
-            // Otherwise a single slow tap flips enabled.
+            // Otherwise a single tap flips enabled and waits for a possible second one.
             this.$enabled.setValue(!((Boolean) this.$enabled.getValue()).booleanValue());
+            lastTapTime.setValue(now);
         }
-        // The time is stored on every path. With taps at 0, 200 and 400 ms, the third tap also
-        // counts as a double tap and the lock stays on.
-        lastTapTime.setValue(now);
         return Unit.INSTANCE;
     }
 }
